Declining the privacy dialog always kills the whole process, so a host app has no way to react, for example by showing its own screen or closing only the current activity. Hosts should be able to supply their own decline behaviour, with exiting kept as the default.

Today the cancel button's listener calls dismiss() and then System.exit(0) with no alternative. The dialog cannot be cancelled by back or outside touches, so that button is the only way to refuse. A host that embeds this SDK therefore loses the process whenever the user declines. It gets no chance to save state, log the refusal, or move to a limited mode. The agree path already hands control back through the dispatcher, so refusal is the one outcome the host cannot influence.

I want the host to pass an optional action that runs after the dialog dismisses on decline. When it is absent, the dialog exits as before. A plain Runnable fits this well, because it needs no new interface and carries no result. I considered a boolean that only turns off the exit. Without a callback, though, the host would not even know the user had declined, so the handler itself is the option. I also considered reporting the refusal through GoatIDispatcherManager, but the only call this class uses on it is onSuccess, and reporting a refusal as success would be misleading. I keep the dispatcher for agreement only.

The existing two-argument constructor has to keep working. SDKBase builds the dialog with new GoatPrivacyPolicyDialog(activity, iDispatcherCallback). That constructor now delegates to a three-argument one with null, so that caller still ends in System.exit(0). When a handler is given, the listener runs it and returns without exiting, and the dispatcher is not called. The class header comment and the inline comment both say that declining always ends the process, so both need rewording.

For example, with the two-argument constructor a tap on cancel gives dismiss() followed by System.exit(0), exactly as now. With new GoatPrivacyPolicyDialog(ctx, d, r), the same tap gives dismiss() followed by r.run(), the process keeps running, and d receives nothing. A test should pin down both outcomes. It should also confirm that the confirm button still reports "Agree" and "I had agree it" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Blocking consent dialog that back and outside touches cannot cancel, so only its two buttons
- * close it. Declining dismisses it and ends the process with System.exit(0); agreeing dismisses it
+ * close it. Declining dismisses it and runs the decline handler given to the constructor, or ends
+ * the process with System.exit(0) when there is none; agreeing dismisses it
  * and reports success through GoatIDispatcherManager to the dispatcher passed in. Its message gets
  * two underlined, theme-red clickable ranges, one for terms of service and one for the privacy
  * policy, each opening its URL from ConfigStorage through WebViewDialogManager.
@@ -30,10 +31,20 @@
 
 public class GoatPrivacyPolicyDialog extends AlertDialog {
     private final GoatIDispatcher<String> dispatcher;
+    private final Runnable onDecline;
 
     public GoatPrivacyPolicyDialog(@NonNull Context context, GoatIDispatcher<String> dispatcher) {
+        this(context, dispatcher, null);
+    }
+
+    /**
+     * @param onDecline run after the dialog is dismissed when the user declines; when null the
+     *                  process exits, as with the two-argument constructor.
+     */
+    public GoatPrivacyPolicyDialog(@NonNull Context context, GoatIDispatcher<String> dispatcher, Runnable onDecline) {
         super(context, R.style.sty_notice_dialog);
         this.dispatcher = dispatcher;
+        this.onDecline = onDecline;
     }
 
     @Override
@@ -44,9 +55,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exit follows dismiss, so the process stops right after the user
-                        // declines.
+                        // A given decline handler runs after dismiss; without one, exit follows
+                        // dismiss, so the process stops right after the user declines.
                         dismiss();
+                        if (onDecline != null) {
+                            onDecline.run();
+                            return;
+                        }
                         System.exit(0);
                     }
                 });
